A ComputeStatement keeps its positive and negative atoms as two separate lists. The class also defines the pieces of an smodels compute statement: the opening "compute {", the ", " separator, the closing " }." and the "not " sign. Nothing in the class uses them to build the statement, so every caller has to rebuild that text, and the sign and order, by hand. The statement should be able to give its literals in written order, with the negative ones signed, and render itself as a complete compute statement. The two existing lists must behave exactly as they do now.

The class collects atoms for an smodels compute statement. Instances become "in(i7)", bindings become "cn(i3,i5)" and attributes become "hasattr(i2,attrDefsize,4)". Each one goes into either the positive list or the negative list. addPositive and addNegative drop duplicates and keep insertion order. getPositivePart and getNegativePart hand out the internal lists themselves, and other code relies on that. The engine is handed both lists through resetComputeStatement, and a test checks that after removeInstance(3) the negative part equals exactly the list holding "in(i3)", with no sign. So the negative list stores bare atoms, and it has to keep doing so.

At the top of the class sit COMPUTE_START, COMPUTE_MIDDLE, COMPUTE_END and COMPUTE_NEG. Their comments say they are the start, middle and ending of the compute statement and the negative sign, but nothing in the class uses them. The only textual rendering is toString. That gives a debugging form, "Positive: {...} Negative: {...}", which smodels cannot read. So the one place that knows how the atoms are spelled, and holds the statement's punctuation, cannot produce the statement. Any code that wants to feed it to smodels has to join the lists itself, remember to prefix the negative atoms with "not ", and pick the separator and closing. That is a gap in this class's own job, not a generic convenience.

I want two small public additions. The first returns all literals in the order they are written out: the positive atoms in insertion order, then each negative atom prefixed with COMPUTE_NEG. The second joins those literals with COMPUTE_MIDDLE between COMPUTE_START and COMPUTE_END. I keep the literal list as a separate method, because some callers probably need the signed literals without the surrounding braces. For example, an engine interface that passes literals one at a time would want them. Rendering is then a simple join over that list, so the sign and order are decided in one place.

One alternative the code suggests is to store the negative atoms already prefixed with "not " in the neg list. That would break the existing contract. The test expects "in(i3)" in the negative part, and the engine probably treats the two lists differently and adds its own negation. So the sign has to be applied only when literals are produced, never when they are stored.

Another alternative is to change toString so it prints the compute statement. toString is clearly a debugging view, and something may log or compare it. Its output has to stay "Positive: {...} Negative: {...}" unchanged. A separately named method keeps both.

The new literal list must be a fresh ArrayList, not a view. If it were backed by pos, a caller changing it would silently change the statement. It also cannot be backed by pos, since it mixes in the signed negatives. I size it to pos.size() plus neg.size(). I copy pos with addAll and then append the signed negatives. Because it is a copy, calling reset afterwards does not empty a list already returned. That is the opposite of what the existing getters do, and the new javadoc has to say so clearly.

For the rendering I use the constants exactly as they stand. COMPUTE_START is "compute {" with no trailing space, and COMPUTE_END is " }." with a leading space. The result is therefore slightly asymmetric, "compute {in(i1), not in(i3) }.". smodels and lparse do not care about whitespace inside the braces, so it is valid input. I do not touch the constants. They are public and may be used elsewhere to build or recognise the statement, and changing them would alter text that other code may rely on.

Take a worked example. After addInstance(2), setAttribute(2, "size", 4) and removeInstance(3), toString gives "Positive: {in(i2), hasattr(i2,attrDefsize,4)} Negative: {in(i3)}". The same statement today gives no compute text at all. With the change, the literal list is "in(i2)", then "hasattr(i2,attrDefsize,4)", then "not in(i3)". The rendered statement is "compute {in(i2), hasattr(i2,attrDefsize,4), not in(i3) }.". getNegativePart still returns the list holding only "in(i3)".

An empty statement, fresh or just reset, yields an empty literal list. It renders as "compute { }.", which is COMPUTE_START directly followed by COMPUTE_END. That is a legitimate compute statement with no constraints, so I do not special-case it or throw. A statement with only negatives starts straight with "not ", for example "compute {not cn(i1,i2) }.".

Some edge cases are deliberately left alone. The same atom can sit in both lists, for example after addInstance(3) and removeInstance(3). The rendered statement then contains both "in(i3)" and "not in(i3)", and smodels will find no model. Resolving that would change what addPositive and addNegative do and what the getters return, which is beyond this task. The existing setAttribute caveats also remain: a null value throws, and a comma in a name or value splits into extra tokens when ConfigurationState parses the atom back. They remain because the atoms are produced exactly as before. The joiner just concatenates them.

I write the iteration with a generic Iterator<String> and a StringBuilder. The class already uses generics for its lists, so StringBuilder is available. It lives in java.lang, so no import is needed, and Iterator and ArrayList are already imported. The join loop mirrors toString: a separator is appended only while another element follows, so there is never a trailing ", ".

Some comments have to be mended. The class javadoc, "Computes statement interface.", should say what the class now does: collect the atoms and render them as a compute statement. The COMPUTE_NEG comment should say the sign is written before each negative atom when the statement is rendered. The neg field comment should state that atoms are stored without the sign. getNegativePart gets the same warning getPositivePart already has, that it returns the internal list, plus the note about the missing sign. The reset comment about the getters stays true. It does not apply to the new copy-returning method, and that method's own javadoc says so.

A test should pin down the order, with positives before negatives and each in insertion order. It should pin down the "not " prefix on every negative atom. It should check that the negative part itself stays unsigned, so the existing assertion keeps passing. It should cover the exact rendered string for the mixed example above, the empty case "compute { }.", and duplicate suppression showing through, so that adding the same binding twice renders it once. It should also check that changing the returned literal list does not touch getPositivePart.

Every existing caller keeps compiling and gets the same results. No method is renamed, no signature changes, and the stored atom format and the toString text are unchanged.

@@ -5,7 +5,8 @@
 import java.util.List;
 
 /**
- * Computes statement interface.
+ * Computes statement interface. Collects the positive and negative atoms of an smodels
+ * compute statement and can render them as the statement text itself.
  * 
  */
 public class ComputeStatement {
@@ -26,7 +27,8 @@
     public static final String COMPUTE_END = " }.";
 
     /**
-     * Negative sign.
+     * Negative sign. Written before each atom of the negative part when the statement
+     * is rendered; the negative part itself stores the atoms without it.
      */
     public static final String COMPUTE_NEG = "not ";
 
@@ -76,7 +78,7 @@
     private List<String> pos;
 
     /**
-     * Negative parts of the statement.	
+     * Negative parts of the statement, stored without the negative sign.
      */
     private List<String> neg;
 
@@ -177,8 +179,44 @@
         return pos;
     }
 
+    /**
+     * Returns the internal list itself, not a copy, so changes made by the caller alter this
+     * statement. The atoms are stored without the negative sign.
+     */
     public List<String> getNegativePart() {
         return neg;
+    }
+
+    /**
+     * Returns every literal of the statement in the order it is written out: the positive
+     * atoms first in insertion order, then the negative atoms in insertion order, each prefixed
+     * with the negative sign. The list is a fresh copy, so changing it does not alter this
+     * statement, and a later reset does not empty it.
+     * @return The literals, for example "in(i1)" followed by "not in(i3)".
+     */
+    public List<String> getLiterals() {
+        List<String> literals = new ArrayList<String>(pos.size() + neg.size());
+        literals.addAll(pos);
+        for (Iterator<String> i = neg.iterator(); i.hasNext(); )
+            literals.add(COMPUTE_NEG + i.next());
+        return literals;
+    }
+
+    /**
+     * Renders the statement as an smodels compute statement. The literals of getLiterals()
+     * are joined with the middle separator between the start and the ending, for example
+     * "compute {in(i1), not in(i3) }.". An empty statement renders as "compute { }.".
+     * @return The compute statement text.
+     */
+    public String toComputeStatement() {
+        StringBuilder sb = new StringBuilder(COMPUTE_START);
+        for (Iterator<String> i = getLiterals().iterator(); i.hasNext(); ) {
+            sb.append(i.next());
+            if (i.hasNext())
+                sb.append(COMPUTE_MIDDLE);
+        }
+        sb.append(COMPUTE_END);
+        return sb.toString();
     }
 
     public String toString() {
